The airtime screen's fee quote can fall out of step with what the user is about to pay. Changing the channel after typing an amount keeps showing the fee for the old channel. Clearing the amount still lets a late reply be accepted. Tapping a radio row in service 3 stacks another amount watcher each time, so every keystroke sends the fee query several times. The confirmation dialog can then show a fee for another channel or amount, or 0.0 before any quote has arrived. The fee shown and confirmed must always belong to the current amount and channel.

The fee flow today hangs off one TextWatcher on the amount field. In afterTextChanged it parses the text into amountt, refreshes the two labels and calls callGetCommisionApi with amountt, paymentModeCode and payServiceAccountCode. The reply handler drops any answer whose amount differs from amountt. For a non-null body it stores totalAmount and totalCommission and writes them into tvCommissionFeeAmount and tvNetPayableAmount. The confirmation dialog later prints totalCommission. So the quote is keyed on the amount alone, and only at the moment a reply comes back.

The channel is the gap. The spinner listener copies the chosen channel's name and code into payServiceChannelName and payServiceAccountCode and never touches the fee. Say the user types "100" on channel A and the reply gives a fee of 2.0. The screen shows "2.000", and totalCommission holds 2.0. If the user then picks channel B, nothing is asked again. The screen still shows 2.000, and the dialog prints 2.0 next to channel B, even though the payment goes out with B's code. A reply for (100, A) that arrives after the switch also passes the amount check and is accepted.

Emptying the field has a similar hole. onTextChanged hides the fee block, but amountt keeps its last value. If the user types "5" and then deletes it, amountt is still 5.0. A reply for 5.0 still in flight is then accepted and sets totalCommission, even though the field is empty. The comment on the null-body branch says it plainly: the fields keep their earlier totals. Stale numbers outlive the input they were quoted for.

The third problem is in moMORadioBTnInterface. When the stored service id is 3, it clears the amount, reloads the channels and calls addTextChangedListener with a fresh watcher. onCreateView has already registered one. After two taps there are three watchers, and each keystroke fires three identical fee queries. Each of them can show the offline alert or the failure snackbar. The fix is to create the watcher once in onCreateView, keep it in a field, and drop the extra registration. Clearing the amount in that method still fires the one watcher, which now also drops the quote, so the method's own comment stays true.

For the staleness, I want a single path that runs whenever either input of the quote changes. I am pulling the body of afterTextChanged out into requestFeeForCurrentAmount and calling it from the watcher and from the spinner listener. The spinner only calls it when the code actually changes. It compares the previous code with the new one using Objects.equals, because getCode may return null and a plain equals on the field would then throw. That needs the java.util.Objects import. The path starts with clearFeeQuote, which sets a new feeQuoted flag to false, sets amountt to NaN, zeroes totalAmount and totalCommission, and blanks the two amount views. Then it hides the block for empty or unparseable text, exactly as before. Otherwise it stores the parsed amount in amountt, refreshes the labels and sends the query.

NaN is the natural marker for "no current amount". amount != amountt is always true when amountt is NaN, so every reply that lands while the field is empty or invalid is dropped by the existing check. The parse goes into a local first and is copied to amountt only on success. An invalid string therefore leaves amountt at NaN rather than at the previous number. I also start amountt at NaN instead of the implicit 0.0, so nothing is treated as current before the first keystroke.

The reply check gets a second condition: the serviceCode the request was sent with must still equal payServiceAccountCode. That closes the late-reply-after-channel-switch case, even though the switch also clears and re-asks. feeQuoted becomes true only after both totals and both views are set from a real body. A null body or a thrown exception leaves no quote at all, rather than a silently kept old one. I am rewriting that comment to match.

I considered keying the quote on saved copies of the quoted amount and channel and comparing them at submit time, instead of a boolean. Every change already clears the quote through one path, so the boolean is enough and there is less state to keep in step. I also considered moving the check into callPayMobileMoneyApi. But the dialog fills txtCommissionAmmount before Confirm is pressed, so the guard has to come before the dialog opens.

The submit change is small. After isValidationForPayService passes, a missing quote does not open the dialog. Instead it hides the keyboard, shows "Please wait while the fee is calculated", asks for the fee again and breaks out of the switch. The validation has already checked that the amount is valid and a channel other than position 0 is chosen, so the re-request really goes out. It also covers a quote lost to onFailure or a null body, which otherwise would never be retried until the user typed again or changed the channel. If a request is already in flight, the duplicate asks for the same pair, so whichever reply comes first is accepted and the second just writes the same values again.

Edge cases: the spinner fires onItemSelected when the adapter is first set and after each reload. With an empty amount the helper just clears and hides, which matches today's behaviour. While offline, callGetCommisionApi still shows its alert, and submit will show it too instead of the dialog. That is consistent, since a fee can't be confirmed offline. paymentModeCode is always "RRP" here, so I am not adding it to the reply key. Blanking the views means the fee block briefly shows empty amounts while a quote is pending, rather than the old figures. That is the honest state.

onTextChanged no longer needs its own hide, because afterTextChanged runs right after it and the helper hides the block for empty text. I am leaving onTextChanged empty rather than doing the work twice. The comments that described the old split move onto the helper.

Two concrete runs under the new lines. Type "100" on channel A: the query is (100.0, "RRP", A), and the reply sets 2.000 and feeQuoted. Switch to B: the quote is cleared, the views are blank, and (100.0, "RRP", B) goes out. A late A reply fails the code check. Submitting before B's reply shows the wait message and no dialog. Type "5" and delete it: amountt becomes NaN, and the 5.0 reply is dropped, leaving totalCommission at 0.0 and submit blocked by validation anyway.

A test should pin down four things. A channel change after typing sends a new fee query and rejects the old channel's reply. Clearing the field rejects any pending reply. Repeated radio taps in service 3 still give one query per keystroke. Submit opens the dialog only once a reply for the current amount and channel has been accepted.

@@ -57,6 +57,7 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,11 +133,22 @@
      */
     private double edtAmount;
     /**
-     * amountt holds the latest typed amount and is used to drop stale fee replies; totalAmount and
-     * totalCommission come from the last accepted reply, and totalCommission is shown in the
-     * confirmation dialog (0.0 if no reply arrived).
-     */
-    private double amountt, totalAmount, totalCommission;
+     * amountt holds the latest typed amount (NaN while the field is empty or not a number) and is
+     * used with the selected channel code to drop stale fee replies; totalAmount and
+     * totalCommission come from the last accepted reply and are reset to 0.0 whenever the amount
+     * or channel changes, and totalCommission is shown in the confirmation dialog.
+     */
+    private double amountt = Double.NaN, totalAmount, totalCommission;
+    /**
+     * True only while totalAmount and totalCommission were quoted for the amount and channel now
+     * on screen; the confirmation dialog waits for it.
+     */
+    private boolean feeQuoted;
+    /**
+     * The one amount watcher, registered once in onCreateView so that reloading the channels does
+     * not stack another watcher that sends each fee query again.
+     */
+    private TextWatcher amountTextWatcher;
 
     /**
      * The bundle should carry "accountcode"; without it accountCode stays null and is passed on as
@@ -169,7 +181,8 @@
 
         // Starts in "RRP" so the first channel reply also fills the radio list.
         paymentModeCode = "RRP";
-        binding.payServiceAmount.addTextChangedListener(getEdtAmountTextChangeListener());
+        amountTextWatcher = getEdtAmountTextChangeListener();
+        binding.payServiceAmount.addTextChangedListener(amountTextWatcher);
 
         // call Api using  account code
         callChannelPayServiceApi(accountCode);
@@ -205,7 +218,6 @@
             binding.payServiceAmount.getText().clear();
             binding.payServiceAccountCode.setText("");
             callChannelPayServiceApi(accountCode);
-            binding.payServiceAmount.addTextChangedListener(getEdtAmountTextChangeListener());
         }
     }
 
@@ -303,9 +315,15 @@
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String previousAccountCode = payServiceAccountCode;
                 payServiceChannelName = payServicesArrayList.get(position).getName();
                 payServiceAccountCode = payServicesArrayList.get(position).getCode();
                 binding.payServiceAccountCode.setText(payServiceAccountCode);
+                // Each channel has its own fee, so a quote for the old channel no longer applies;
+                // the amount already typed is quoted again for the new one.
+                if (!Objects.equals(previousAccountCode, payServiceAccountCode)) {
+                    requestFeeForCurrentAmount();
+                }
             }
 
             @Override
@@ -324,38 +342,56 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied field hides the fee block; afterTextChanged then does nothing,
-                // because the text is empty.
-                if (s.length() == 0) {
-                    binding.layoutComission.setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text first shows the fee block; the parse below may hide it again.
-                if (s.toString() != null && !s.toString().isEmpty()) {
-                    binding.layoutComission.setVisibility(View.VISIBLE);
-                    // Text that does not parse as a double hides the fee block and asks for no
-                    // fee.
-                    try {
-                        // Reads the field through the binding rather than from s; both hold the
-                        // same text at this point.
-                        amountt = Double.parseDouble(binding.payServiceAmount.getText().toString());
-                    } catch (NumberFormatException e) {
-                        binding.layoutComission.setVisibility(View.GONE);
-                        return;
-                    }
-                    // The labels carry the stored currency name, so they are refreshed on each
-                    // change.
-                    binding.tvCommissionFee.setText("Fee" + "(" + PreferenceUtil.instanceOf(getContext()).getPREF_CURRENCY_NAME() + ")");
-                    binding.tvNetPayable.setText("Net Payable" + "(" + PreferenceUtil.instanceOf(getContext()).getPREF_CURRENCY_NAME() + ")");
-                    // Uses the channel code selected at typing time, which is "" before any
-                    // selection. Only the reply for the latest amount sets the fee shown.
-                    callGetCommisionApi(amountt, paymentModeCode, payServiceAccountCode);
-                }
+                // Every change, including emptying the field, goes through the same path as a
+                // channel change.
+                requestFeeForCurrentAmount();
             }
         };
+    }
+
+    // Quotes the fee for the amount on screen with the channel selected now
+    private void requestFeeForCurrentAmount() {
+        // Whatever was quoted before belongs to an older amount or channel, so it is dropped
+        // until a reply for the current pair arrives.
+        clearFeeQuote();
+        String text = binding.payServiceAmount.getText().toString();
+        // An emptied field hides the fee block and asks for no fee.
+        if (text.isEmpty()) {
+            binding.layoutComission.setVisibility(View.GONE);
+            return;
+        }
+        // Any non-empty text first shows the fee block; the parse below may hide it again.
+        binding.layoutComission.setVisibility(View.VISIBLE);
+        // Text that does not parse as a double hides the fee block and asks for no fee, leaving
+        // amountt at NaN so no pending reply is accepted.
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            binding.layoutComission.setVisibility(View.GONE);
+            return;
+        }
+        amountt = amount;
+        // The labels carry the stored currency name, so they are refreshed on each change.
+        binding.tvCommissionFee.setText("Fee" + "(" + PreferenceUtil.instanceOf(getContext()).getPREF_CURRENCY_NAME() + ")");
+        binding.tvNetPayable.setText("Net Payable" + "(" + PreferenceUtil.instanceOf(getContext()).getPREF_CURRENCY_NAME() + ")");
+        // Uses the channel code selected now, which is "" before any selection. Only the reply
+        // for the latest amount and channel sets the fee shown.
+        callGetCommisionApi(amountt, paymentModeCode, payServiceAccountCode);
+    }
+
+    // Forgets the current fee quote and blanks the amounts shown for it
+    private void clearFeeQuote() {
+        feeQuoted = false;
+        amountt = Double.NaN;
+        totalAmount = 0.0;
+        totalCommission = 0.0;
+        binding.tvCommissionFeeAmount.setText("");
+        binding.tvNetPayableAmount.setText("");
     }
 
     // Get Commision
@@ -366,23 +402,25 @@
             call.enqueue(new Callback<GetCommisionModel>() {
                 @Override
                 public void onResponse(Call<GetCommisionModel> call, Response<GetCommisionModel> response) {
-                    // Drops replies for an amount that is no longer current. Typing "1" then "12"
-                    // sends 1.0 and 12.0; if the 1.0 reply arrives after amountt became 12.0, it
-                    // is ignored. The comparison is exact, which holds because both values come
-                    // from the same parse.
-                    if (amount != amountt) {
+                    // Drops replies for an amount or channel that is no longer current. Typing "1"
+                    // then "12" sends 1.0 and 12.0; if the 1.0 reply arrives after amountt became
+                    // 12.0, it is ignored. The comparison is exact, which holds because both values
+                    // come from the same parse; while amountt is NaN every reply is dropped. A
+                    // reply for a channel that was switched away from is dropped as well.
+                    if (amount != amountt || !Objects.equals(serviceCode, payServiceAccountCode)) {
                         return;
                     }
                     try {
                         GetCommisionModel getCommisionModel = response.body();
-                        // A null body is ignored without a message, so the fields keep their
-                        // earlier totals.
+                        // A null body is ignored without a message; the totals were cleared when
+                        // the request went out, so no fee counts as quoted.
                         if (response.body() != null) {
                             totalAmount = getCommisionModel.getApiData().getTotalAmount();
                             totalCommission = getCommisionModel.getApiData().getTotalCommission();
                             // Shown with three decimals, so 0.5 appears as "0.500".
                             binding.tvCommissionFeeAmount.setText(String.format("%.3f", totalCommission) + "");
                             binding.tvNetPayableAmount.setText(String.format("%.3f", totalAmount) + "");
+                            feeQuoted = true;
                         }
                     } catch (Exception e) {
                         if (getActivity() != null)
@@ -538,6 +576,14 @@
             case R.id.submit_btn:
                 // The confirmation dialog opens only after every check passes.
                 if (isValidationForPayService()) {
+                    // The fee shown in the dialog must belong to the amount and channel on screen;
+                    // without such a quote the fee is asked for again and the dialog stays closed.
+                    if (!feeQuoted) {
+                        Utility.hideKeyboard(getActivity());
+                        Utility.showSnackbarMessage(getActivity(), binding.payMobileMoney, "Please wait while the fee is calculated");
+                        requestFeeForCurrentAmount();
+                        break;
+                    }
                     Utility.showPayConfirmDialog(getActivity(), new PayConfirmInterface() {
                         @Override
                         public void payConfirmInterfaceee(TextView txtServiceName, TextView txtChannelName, TextView txtPaymentMode, TextView txtMobileNumber, TextView txtAccountNumber, TextView txtAmmount, TextView txtCommissionAmmount, TextView tvCommissionFee, Button btnConfirm, AlertDialog alert) {
